The video-capture test relies on the static MainActivity.pendingSharedVideo, which Robolectric does not reset between tests. If an assertion fails before the test clears it, the stale value carries into later tests that start MainActivity. The test's own check that a capture request sets the field can then pass on a leftover value. The field should be clean at the start of every test and proven empty before the request.

The last test in the class builds MainActivity with an ACTION_VIDEO_CAPTURE intent. It asserts that MainActivity.pendingSharedVideo is non-null, drives a cancelled capture, and asserts the field is null again. Its own comment admits that the final null assertion is what leaves the static cleared. That is fragile. Robolectric resets Android framework state between tests, but not static fields of the app's own classes loaded in the same sandbox. If anything between the first assertNotNull and the final assertNull fails, the field keeps a pending value. Examples are the receiveResult on the recording activity, or the isFinishing check after pause and resume. The next test to run then meets a MainActivity that probably believes another app is still waiting for a video.

The test also has a blind spot of its own. For the second request it already checks, before building the refused activity, that the field is null, so its assertNotNull proves something. The first request has no such check. Say a previous test or run left pendingSharedVideo set. The current assertNotNull after the first build passes whether or not the ACTION_VIDEO_CAPTURE intent did anything. With a null assertion just before the build, a leftover value fails at once with a clear message, and a non-null value afterwards can only come from the request itself.

I want the reset in an @After method rather than an @Before. An @After runs even when the test body throws, so the field is cleared right after the test that set it. The other tests that build MainActivity through launch() or directly never touch the field, and a clean teardown protects them without having to know about it. I could instead wrap the video test in try/finally. That protects only this one test and buries the cleanup inside its body. A class-level teardown also covers any later test that starts a capture. The assignment needs org.junit.After imported, and the field must be assignable. Since MainActivity itself clears it, it is a non-final reference, and the existing assertNull calls confirm it is not a primitive.

The reset writes null, the same value the app leaves after a cancelled capture. For the passing path, teardown is therefore a no-op. The existing comment about the final null assertion stays true, though it no longer carries the cleanup on its own. The other tests keep their assertions unchanged, and nothing is loosened.

What the tests then pin down is this. Before the first capture request the field is null. After it the field is non-null. That value is cleared again, either by the cancelled flow the test walks or by teardown if the walk breaks. The next test always starts from a MainActivity with no pending shared video.

@@ -30,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -334,10 +335,22 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * MainActivity.pendingSharedVideo is a static of the app, which Robolectric does not reset
+     * between tests. It is cleared after every test, even one that fails halfway, so a capture
+     * request left pending cannot change how MainActivity behaves in the next test.
+     */
+    @After
+    public void clearPendingSharedVideo() {
+        MainActivity.pendingSharedVideo = null;
+    }
+
     @Test
     public void videoAskedByAnotherAppIsMarkedForTheServiceAndACancelledCaptureAnswersCancelled() {
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Nothing may be pending yet, so the non-null check below can only come from this request.
+        assertNull("nothing pending before the request", MainActivity.pendingSharedVideo);
         // A capture request from another app sets the static MainActivity.pendingSharedVideo and
         // starts the service with started_from_other_apps. MainActivity stays open waiting.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(MediaStore.ACTION_VIDEO_CAPTURE)).setup();
